Creating an "if" control on a relation gives no diagnostic output. When no relation edit part is available the command changes nothing and still reports OK, so the user sees no control and nobody can tell why. When the relation being replaced turns out not to be registered where it should be, that also passes unnoticed and the model may be left inconsistent. Both cases should leave a warning in the log, and a normal run should be traceable at a detail level that is quiet by default. The resulting model and the returned result must stay as they are.

The command has two outcomes that look identical from outside. Either it splits a relation and wires a new control between the two ends, or, as the header comment says, it finds no relation edit part, changes nothing and returns an OK result without a value. The closing return is the same newOKCommandResult in both cases. Someone investigating "I dropped an if and nothing appeared" has no evidence that the command even ran, so the skipped case is the first thing I want to record.

The second blind spot is the detaching of the old relation. The code calls remove on the component's mappings, on the source's getRelationSource and on the target's getRelationTarget, and discards what each call returns. Those booleans are the only sign that the diagram edge and the semantic model agree. If the mappings do not contain the edge's element, the two replacement relations are added regardless, and whatever the edge pointed at is never really replaced. That is a model inconsistency which would only surface later, far from its cause.

I use java.util.logging with a static logger named after the class. It comes with the platform and needs no bundle identifier or plug-in activator, which an Eclipse log would probably require me to look up. Messages use numbered parameters, so the text of the model objects is only built when a record is actually published. The elements are passed as they are and rely on their own toString. I could print only the identifier, but the object's own text probably carries more, and it also reveals the type if an end is not the kind of element the later casts expect.

For levels, the skipped run and an incomplete detachment are warnings, because in both the user does not get what the gesture promised. The ordinary milestones are fine: the two ends before anything is created, and the finished insertion at the end. The list of inner elements is finer, since it only matters when someone is already tracing. A run that stops with an exception then shows how far it got, because the start message appears without the closing one. With the usual default level of INFO, a healthy run prints nothing.

Take a relation that is present in the mappings and at both ends. Today three remove calls return true and the values vanish; afterwards they are true, true and true, and no warning is written. Now take an edge whose element is missing from the mappings but still known to both ends. Today the first call returns false, both new relations are added and nothing is said. Afterwards the model work is the same, but one warning carries "mappings: false, source end: true, target end: true". I prefer one combined message to three separate ones, because the pattern of the three values is what points to the cause.

To report the old relation I need to hold on to it, so I read the edge's element once, right where the first removal happens, rather than three times. I do not move that read up to the start of the method: a failing cast there would then throw before the control is created instead of after, and this work should not shift such behaviour. The removals and additions keep their order too. If the element is null, the message simply prints null.

I considered returning a warning or error result when there is nothing to split. That would be more visible, but the semantic edit policy wraps this command for the editor, and a different status could change how the surrounding command stack reacts. The OK result therefore stays, and the header comment gains a mention of the logged warning.

A test should attach a handler to the class's logger and pin three things: one warning and an OK result when there is no relation edit part, no warning for a properly registered relation, and one warning with the right false value when the relation is absent from the mappings. It still has to be checked that both end lists normally hold the relation at this point; the explicit removals suggest they do.

@@ -6,9 +6,12 @@
  * control itself. Next, the original relation is replaced by source-to-control and
  * control-to-target relations and detached from both ends, and initInterfaceVoid sets a void
  * output interface. Without a relation edit part nothing changes and an OK result without a value
- * is returned.
+ * is returned; a warning is logged so that the skipped creation can be traced.
  */
 package jp.co.eldeto.app.producer.ctr.diagram.edit.commands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.app.producer.core.component.composite.InterfaceCompositeUtil;
 import jp.co.eldeto.app.producer.core.model.Component;
@@ -38,6 +41,8 @@
 
 public class IFCreateCommand extends CreateElementCommand {
 
+    private static final Logger LOGGER = Logger.getLogger(IFCreateCommand.class.getName());
+
     public IFCreateCommand(CreateElementRequest req) {
         super(req);
     }
@@ -77,6 +82,10 @@
     		EObject sourceElement = ((NodeImpl)relationEditPart.getSource().getModel()).getElement();
     		// Targetの取得
     		EObject targetElement = ((NodeImpl)relationEditPart.getTarget().getModel()).getElement();
+
+    		// Logged before the first model change, so a run that fails later still shows both ends.
+    		LOGGER.log(Level.FINE, "Splitting the relation from {0} to {1} with a new if control.",
+    				new Object[] { sourceElement, targetElement });
     		
             Control ifControlElement = CtrFactory.eINSTANCE.createControl();
             ifControlElement.setName("if");
@@ -108,18 +117,33 @@
             relation2.setTarget((BizProcessControllerElement) targetElement);
             
             // 関連の削除
-            component.getMappings().remove(((EdgeImpl)relationEditPart.getModel()).getElement());
+            EObject oldRelation = ((EdgeImpl)relationEditPart.getModel()).getElement();
+            boolean removedFromMappings = component.getMappings().remove(oldRelation);
             // 関連の追加
             component.getMappings().add(relation1);
             // The old relation is removed from the mappings before the two replacements are added.
             component.getMappings().add(relation2);
 
-            ((BizProcessControllerElement)sourceElement).getRelationSource().remove(((EdgeImpl)relationEditPart.getModel()).getElement());
-            ((BizProcessControllerElement)targetElement).getRelationTarget().remove(((EdgeImpl)relationEditPart.getModel()).getElement());
+            boolean removedFromSource = ((BizProcessControllerElement)sourceElement).getRelationSource().remove(oldRelation);
+            boolean removedFromTarget = ((BizProcessControllerElement)targetElement).getRelationTarget().remove(oldRelation);
+            // A failed removal means that the diagram edge and the semantic model disagree.
+            if (!removedFromMappings || !removedFromSource || !removedFromTarget) {
+                LOGGER.log(Level.WARNING,
+                        "Replaced relation {0} was not registered everywhere (mappings: {1}, source end: {2}, target end: {3}).",
+                        new Object[] { oldRelation, removedFromMappings, removedFromSource, removedFromTarget });
+            }
             
             // Setting the void output last leaves the control fully wired before its interface is
             // attached.
             initInterfaceVoid(component, ifControlElement);
+
+            LOGGER.log(Level.FINE, "Inserted {0} into {1} in place of relation {2}.",
+                    new Object[] { ifControlElement, component, oldRelation });
+    	} else {
+    		// The result below is still OK, so this message is the only trace of the skipped creation.
+    		LOGGER.log(Level.WARNING,
+    				"No relation edit part is available, so no if control was created in {0}.",
+    				getElementToEdit());
     	}
     	// No element is returned and none is set on the request, unlike
     	// FunctionComponentElementCreateCommand.
@@ -177,6 +201,9 @@
         sddModel.getMappings().add(relation3);
         sddModel.getMappings().add(relation4);
         sddModel.getMappings().add(relation5);
+
+        LOGGER.log(Level.FINER, "Built the inner elements of {0}: {1}.",
+                new Object[] { ifControlElement, ifControlElement.getControls() });
     }
     
     private void initInterfaceVoid(Component component, Control control) {
